On a node's reject settings form, the switch for skipping the reject window when there is only one return node can appear on while modifying the return node's operators is also allowed. The help tip says the first setting only works when the second is off, so the form promises something that never happens. It should appear off in that case. Other combinations, and the stored settings, should be unaffected by opening the form.

The form gets its value for oneNodeNotShow from appendNotShowItemAndData, which converts the entity's own flag and puts the result into the form data without looking at anything else. The help tip for the same switch opens by saying that several conditions must hold together before the setting takes effect, and the second one is that allowModifyNodeOper is not enabled. An entity can carry both flags as on, and then the form shows a switch that is on but, by its own description, does nothing. The administrator has to read the tip closely to discover that the reject window will still appear.

I want the displayed value to combine the two flags: on only when oneNodeNotShow is set and allowModifyNodeOper is not. With oneNodeNotShow at 1 and allowModifyNodeOper at 1, the present code puts true under the key, and the new code puts false. With 1 and 0 both give true, and with oneNodeNotShow at 0 both give false whatever the other flag holds. This takes BoolTransUtil.toBool to map 1 to true and 0 to false, which is probably what it does given how the flags are passed to it.

Both flags should come from the entity. The allowModifyNodeOper value could instead be read back out of the form data, and GetRejectSetFormCmd does append that item first, but then the result would depend on the order of the two calls and would silently go wrong if someone swapped them. I also do not want to reset the flag on the entity: building a form is a read, and changing the entity there could leak into whatever else uses the same object. A small private method that takes the entity and returns the boolean keeps the rule in one place and leaves the public signature alone.

The scope stays at this one pair. The tip also mentions the reminder choice, and its conditions probably reach into settings kept elsewhere, so the switch being on still cannot mean that every condition is met. The contradiction between two switches on one form is the clear one, and the comments should say that only this condition is reflected. The remark in the layout method that nothing checks the conditions would mislead once this is in place, so it has to be reworded, with a pointer beside the second condition so the text and the rule stay in step.

One consequence deserves attention. If an administrator opens a form with both flags on and saves it, the save probably writes the skip setting as off; someone who later disallows operator changes would have to switch it on again. I accept that, because what gets saved then matches what was on screen. A test should pin the four combinations of the two flags, check that the item is still registered under oneNodeNotShow in each, and check that the entity's flags are the same after the call as before.

@@ -170,12 +170,27 @@
 
     /**
      * 追加 仅一个退回节点时不显示退回设置窗口 表单项相关
+     * 开启了允许修改退回节点操作者时，该设置不生效，开关显示为关闭
      */
     public void appendNotShowItemAndData(WeaForm weaForm, WfpNodeRejectEntity wfpNodeRejectEntity) {
-        // The key "oneNodeNotShow" must stay equal to the field listed by getNotShowLayout, and
-        // the numeric flag is converted to a boolean for the switch.
+        // The key "oneNodeNotShow" must stay equal to the field listed by getNotShowLayout. The
+        // value is the one to display, which can differ from the flag stored in the entity.
         weaForm.getItems().put("oneNodeNotShow", new WeaFormItem(WeaFormItemType.SWITCH));
-        weaForm.getData().put("oneNodeNotShow", BoolTransUtil.toBool(wfpNodeRejectEntity.getOneNodeNotShow()));
+        weaForm.getData().put("oneNodeNotShow", isNotShowSwitchOn(wfpNodeRejectEntity));
+    }
+
+    /**
+     * 判断 仅一个退回节点时不显示退回设置窗口 的开关是否显示为开启
+     *
+     * @param wfpNodeRejectEntity 退回节点属性对象
+     * @return boolean
+     */
+    private boolean isNotShowSwitchOn(WfpNodeRejectEntity wfpNodeRejectEntity) {
+        // Both flags are read from the entity, not from the form data, so the result does not
+        // depend on the order in which the append methods are called. The entity is not changed.
+        boolean oneNodeNotShow = BoolTransUtil.toBool(wfpNodeRejectEntity.getOneNodeNotShow());
+        boolean allowModifyNodeOper = BoolTransUtil.toBool(wfpNodeRejectEntity.getAllowModifyNodeOper());
+        return oneNodeNotShow && !allowModifyNodeOper;
     }
 
     /**
@@ -187,13 +202,14 @@
         // The layout binds to the same "oneNodeNotShow" key that appendNotShowItemAndData fills.
         WeaFormLayout oneNodeNotShowLayout = new WeaFormLayout("oneNodeNotShow",
                 SystemEnv.getHtmlLabelName(279409L, "仅一个退回节点时不显示退回设置窗口"), new String[]{"oneNodeNotShow"});
-        // The help tip lists six localized conditions separated by "\n". Its text only describes
-        // those conditions; nothing here checks them.
+        // The help tip lists six localized conditions separated by "\n". Only the second one is
+        // reflected in the switch's value; the others are described here but not checked.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SystemEnv.getHtmlLabelName(279410L, "开启后，需同时满足以下条件才生效："));
         stringBuilder.append("\n");
         stringBuilder.append(SystemEnv.getHtmlLabelName(279411L, "1、流程退回提醒：选择“不提醒”或“提醒所有参与人”或“选择提醒节点”；"));
         stringBuilder.append("\n");
+        // isNotShowSwitchOn applies this condition; keep the two in step.
         stringBuilder.append(SystemEnv.getHtmlLabelName(279412L, "2、允许修改退回节点操作者：未开启；"));
         stringBuilder.append("\n");
         stringBuilder.append(SystemEnv.getHtmlLabelName(285145L, "3、退回后再提交到达节点：选择“逐级审批”或“直达本节点”或“直达分流节点” ；"));
